The program administration picker always builds a table for every group: today, future, today's certification and, unless excluded, expired. A group with nothing in it still gets its titled, empty table, so in the common case of a single admin for today the user looks at one useful table next to two or three empty ones. Callers need a way to show only the groups that actually have something to choose from. Existing callers must see exactly the dialog they get today, and the rules for which admins land in which group must not change.

At the moment `showProgramAdminSelectDialog` sorts the incoming admins into four lists. Certification admins go to `certsList` only when dated today. Other admins are dropped when their last status is `CLEANUP_COMPLETED`, and otherwise go to the today, expired or future list. The method then counts the groups that will be displayed and throws `NoAdminsException` when that count is zero. Finally it hands all four lists to `DialogPanel`. The panel's constructor builds a `ProgramAdminSelectTable` for today, future and certification without any condition, and one for expired unless `excludeExpiredAdmins` is set. It never looks at whether a list is empty.

So the need comes straight from the panel constructor: every group table is added whatever its size. Inside the fixed 750 by 600 panel, empty groups take up room and attention, and they offer nothing to select.

I want this to be an option rather than a new default, because some screens may rely on all the headings always being present. The existing three-argument method stays with the same signature. It delegates to a new four-argument overload with `hideEmptyGroups` set to false, so every current caller gets exactly today's dialog. Only callers that pass true see the shorter layout. The static `dialog` field, `isDialogDisplayed` and `dismissDialog` are untouched, so code that dismisses the dialog from elsewhere keeps working the same way.

The code suggests another route: filtering the lists before building `DialogPanel`, for example by passing null for empty groups. That would push null handling into the constructor and into `ProgramAdminSelectTable`, whose behaviour with null I would still have to check. A cleaner approach is to keep passing the lists unchanged and let the panel decide per group.

The four table blocks in the constructor are also copies of the same four lines: create the table, add it, add a 5 pixel strut, and register it in `allTables`. I fold them into one private helper, `addTable(title, admins, hideIfEmpty)`. It returns early when hiding is on and the list is empty. Otherwise it does exactly what each block did, with the same titles and the same strut.

The constructor then calls the helper in the same order as before: today, future, certification, then expired inside the same `!excludeExpiredAdmins` guard. The existing comment about that order stays true, and I extend it to mention the hiding. The comment about `allTables` being an initialised instance field moves into the helper and now speaks of the constructor calling the method. The point it makes still holds, because the helper is called from the constructor body after field initialisers have run. Passing `this` as the listener from inside the constructor is unchanged in substance.

Several edge cases are already covered. The `totalCount` check counts today, certification and future, plus expired only when it will be shown, and it throws when that sum is zero. So when the panel is built, at least one displayed group is non-empty, and hiding empty groups can never leave the panel without a table. `excludeExpiredAdmins` still wins over everything: with it set, no expired table appears even if expired admins exist, which matches the count. `adminSelected` walks `allTables` to clear the other selections. Hidden groups never enter that list, so nothing needs to change there. `getSelectedAdmin` and the OK/cancel handling are unaffected. I also add one log line next to the `TotalCount` log recording `hideEmptyGroups`, so the chosen layout can be read from the log along with the list sizes already printed there.

Example one: one normal admin dated today with an in-progress status, `excludeExpiredAdmins` true. `todayList` has one entry and the others are empty, so `totalCount` is 1. Under the current lines, and under the three-argument call afterwards, the panel shows "Today's Administrations" with one row plus empty "Future Administrations" and "Today's Certification Administrations" tables. With the four-argument call and `hideEmptyGroups` true, only the "Today's Administrations" table appears, followed by its strut.

Example two: two expired normal admins and one certification admin for today, `excludeExpiredAdmins` false, hiding on. `totalCount` is 3. The panel holds the certification table and then the expired table, in that order, because certification still comes before expired. The empty today and future groups get no tables. With hiding off, all four tables appear exactly as they do now.

A test should confirm four things. The three-argument call still builds four or three tables exactly as before. With hiding on, only non-empty groups produce tables, in the fixed order. `excludeExpiredAdmins` still suppresses the expired table even when hiding is off. And the `NoAdminsException` behaviour is identical for both overloads, for example zero displayed admins plus three expired with exclusion set still throws. Selecting a row in one visible table should still clear the others, and cancel should still return null.

@@ -70,9 +70,19 @@
 	/**
 	 * Returns the admin selected when OK is pressed, or null on cancel or when OK is pressed with
 	 * no row selected. Throws NoAdminsException when none of the groups to be shown has any
-	 * entries.
+	 * entries. Every group table is shown, even when it has no entries.
 	 */
 	public static ProgramAdmin showProgramAdminSelectDialog(Component parent, ArrayList<ProgramAdmin> adminList, boolean excludeExpiredAdmins) throws NoAdminsException 
+	{
+		return showProgramAdminSelectDialog(parent, adminList, excludeExpiredAdmins, false);
+	}
+
+	/**
+	 * As above, but when hideEmptyGroups is true a group with no entries gets no table, so only
+	 * groups with something to choose from are shown. The NoAdminsException check guarantees that
+	 * at least one table remains.
+	 */
+	public static ProgramAdmin showProgramAdminSelectDialog(Component parent, ArrayList<ProgramAdmin> adminList, boolean excludeExpiredAdmins, boolean hideEmptyGroups) throws NoAdminsException 
 	{
 	    SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z zzzz"); 		
 		dialog = null;
@@ -150,6 +160,7 @@
 		}
 
 		logger.info("TotalCount = {}", totalCount);
+		logger.info("hideEmptyGroups = {}", hideEmptyGroups);
 		
 		//  If we have no admins, make sure the user knows about it
 		if (totalCount == 0)
@@ -166,7 +177,7 @@
 		Collections.sort(expiredList, comparator);
 		Collections.sort(futureList, comparator);
 
-		DialogPanel panel = new DialogPanel(todayList, certsList, expiredList, futureList, excludeExpiredAdmins);
+		DialogPanel panel = new DialogPanel(todayList, certsList, expiredList, futureList, excludeExpiredAdmins, hideEmptyGroups);
 		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
 		dialog = pane.createDialog(parent, "Select A Program Administration");
 
@@ -224,40 +235,44 @@
 // ======================================================
 	private static class DialogPanel extends JPanel implements ProgramAdminSelectTableListener
 	{
-		private DialogPanel(ArrayList<ProgramAdmin> todayList, ArrayList<ProgramAdmin> certList, ArrayList<ProgramAdmin> expiredList, ArrayList<ProgramAdmin> futureList, boolean excludeExpiredAdmins)
+		private DialogPanel(ArrayList<ProgramAdmin> todayList, ArrayList<ProgramAdmin> certList, ArrayList<ProgramAdmin> expiredList, ArrayList<ProgramAdmin> futureList, boolean excludeExpiredAdmins, boolean hideEmptyGroups)
 		{
 			GUIUtil.forceComponentFixedSize(this, DIALOG_SIZE);
 
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			
 			// Tables are added in the order today, future, certification, then expired, which
-			// differs from the order in which the lists were built.
-			ProgramAdminSelectTable t = new ProgramAdminSelectTable("Today's Administrations", todayList, this);
+			// differs from the order in which the lists were built. With hideEmptyGroups set, a
+			// group with no entries gets no table at all.
+			addTable("Today's Administrations", todayList, hideEmptyGroups);
+			addTable("Future Administrations", futureList, hideEmptyGroups);
+			addTable("Today's Certification Administrations", certList, hideEmptyGroups);
+			
+			if (!excludeExpiredAdmins)
+			{
+				addTable("Expired Administrations", expiredList, hideEmptyGroups);
+			}
+		}
+		
+		/**
+		 * Adds a titled table for the given group followed by a 5 pixel gap, and registers it so
+		 * adminSelected can clear it. Nothing is added when hideIfEmpty is set and the group is empty.
+		 */
+		private void addTable(String title, ArrayList<ProgramAdmin> admins, boolean hideIfEmpty)
+		{
+			if (hideIfEmpty && admins.isEmpty())
+			{
+				return;
+			}
+
+			ProgramAdminSelectTable t = new ProgramAdminSelectTable(title, admins, this);
 			add(t);
 			add(Box.createVerticalStrut(5));
 			// allTables is initialised as an instance field, so it already exists when the
-			// constructor body runs, even though it is declared further down.
+			// constructor calls this method, even though it is declared further down.
 			allTables.add(t);
-
-			t = new ProgramAdminSelectTable("Future Administrations", futureList, this);
-			add(t);
-			add(Box.createVerticalStrut(5));
-			allTables.add(t);
-
-			t = new ProgramAdminSelectTable("Today's Certification Administrations", certList, this);
-			add(t);
-			add(Box.createVerticalStrut(5));
-			allTables.add(t);
-			
-			if (!excludeExpiredAdmins)
-			{
-				t = new ProgramAdminSelectTable("Expired Administrations", expiredList, this);
-				add(t);
-				add(Box.createVerticalStrut(5));
-				allTables.add(t);
-			}
-		}
-		
+		}
+
 		public void adminSelected(ProgramAdmin admin, ProgramAdminSelectTable selectedAdminTable)
 		{
 			// Clearing the selection in every other table means the last table clicked is the only
